The draw history list always gives the highlighted issue color to the first row, so there is no way to mark an older draw that the user picks to look at. Tapping a past draw gives no feedback. The list should be able to highlight one chosen draw. With no choice made, it should highlight the first row as it does today. The choice should stay on the same draw when newer draws are inserted above it, and it should be dropped once that draw leaves the list. The divider image should stay on the first row.

Today getView decides every row's look from its position alone. Position 0 makes the divider image visible and paints the issue text with syxu_kaijianghao. Every other position hides the image and uses syxu_yifenqian. The number text gets syxu_erlie in both branches. Because this depends only on position, the adapter has nothing that could carry a user's choice. The highlight is locked to the first row, and nothing the activity sets can move it.

The feature I want is a selected draw. When one is set, that row gets the highlighted issue color. When none is set, row 0 keeps it, so today's look stays exactly the same until something selects a draw. The divider image keeps its current rule of first row only. The header comment calls it the divider, which probably marks the latest draw, so it should not move with the selection.

The main design choice is how to remember the selection. A plain selected position looks simplest, and the existing `position == 0` check invites it. But the adapter holds the activity's ArrayList by reference, and the comment on getCount says whoever changes that list must call notifyDataSetChanged. A history list most likely grows by adding the newest draw at the top. A stored index would then slide onto a different draw each time. So I store the LotteryInfo itself in a `selectedItem` field. I find its row again whenever the data is reported changed, and I cache the result in `highlightedPosition`.

I do the lookup in an override of notifyDataSetChanged, not in getView. getView runs for every visible row on every scroll, and searching the list each time would be wasteful. notifyDataSetChanged is already the point where the activity is expected to announce list changes. The override searches by reference, using ==, so that a draw whose equals happens to match another still finds exactly the object that was picked. If it finds the draw, highlightedPosition becomes that index. If it does not, the selection is cleared and the highlight goes back to 0. Then it calls super so the ListView still redraws. With the default values (selectedItem null, highlightedPosition 0) behaviour is unchanged for any caller that never selects anything.

The public surface is small. setSelectedPosition(int) suits an item click listener. setSelectedItem(LotteryInfo) takes the draw directly. getSelectedItem returns the current choice. setSelectedPosition treats any position below 0 or at or above items.size() as a request to clear, so a stale index from a click on a header or footer cannot throw. setSelectedItem stores the value and calls notifyDataSetChanged. The reference search then validates it, and a draw that is not in the list is dropped at once rather than left dangling.

Take an example. The list holds A, B, C. The user selects position 2. Today nothing changes and A stays highlighted. With the new code, C gets syxu_kaijianghao, A and B get syxu_yifenqian, and A still shows the divider image. Now the activity inserts D at index 0 and calls notifyDataSetChanged. The list is D, A, B, C. The override finds C at index 3, so C keeps the highlight and D gets the image. If the activity then removes C and notifies, the search returns -1. The selection is cleared, highlightedPosition becomes 0, and D is highlighted as before.

In getView the branch is reorganised. Image visibility is set from `position == 0`. The issue color is set from `position == highlightedPosition`, with an else branch that restores syxu_yifenqian, so a recycled row that was once highlighted loses its highlight. The number color is set once to syxu_erlie, which is what both old branches did. Resources is fetched once instead of twice. The stripe background above this block is untouched.

Several comments become false and need fixing. The header says only the first row shows the highlighted issue color. The getCount comment should now say that notifyDataSetChanged also re-resolves the selection. The comment above the branch describes both branches setting image and colors together. All three are rewritten.

There are a few edge cases. With an empty list, highlightedPosition is 0 but getView never runs. If the activity mutates the list without notifying, the cached position can be stale, but getCount is already wrong in that case, so the existing contract covers it. The search reads items through the raw list as before, so an element of the wrong type still fails only where it already would.

A test should check the following. With no selection, only row 0 gets syxu_kaijianghao. After setSelectedPosition(2) on three items, row 2 gets it and row 0 keeps the image. After inserting at index 0 and notifying, the highlight follows the same object to index 3. After removing the selected draw and notifying, getSelectedItem returns null and row 0 is highlighted again. setSelectedPosition(5) on three items clears the selection rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LotteryInfo draws for PaiLieThreeActivity, with one row per item holding its
  * short issue label and draw number. Rows are recycled through a KaijiangHistoryViewHolder kept in
- * the view tag. Rows alternate background, and only the first row shows the divider image and the
- * highlighted issue color.
+ * the view tag. Rows alternate background, and only the first row shows the divider image. The
+ * highlighted issue color marks the selected draw, or the first row while no draw is selected.
  */
 package com.sylevo.caibo.activity;
 
@@ -27,6 +27,13 @@
      */
     ArrayList<LotteryInfo> items;
     LayoutInflater lay;
+    /**
+     * The draw the user picked, held by reference so it keeps its highlight when newer draws are
+     * inserted above it. Null means no selection, and the first row is highlighted.
+     */
+    LotteryInfo selectedItem;
+    /** Row that gets the highlighted issue color, recomputed in notifyDataSetChanged. */
+    int highlightedPosition = 0;
 
     public KaijiangHistoryAdapter(PaiLieThreeActivity activity, Context context, ArrayList arrayList) {
         this.activity = activity;
@@ -39,7 +46,7 @@
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public int getCount() {
         // The size comes straight from the shared list, so whoever changes the list must call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also finds the selected draw again.
         return items.size();
     }
 
@@ -51,6 +58,50 @@
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Selects the draw at the given row. A position outside the list clears the selection, which
+     * puts the highlight back on the first row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(items.get(position));
+        }
+    }
+
+    /** Selects the given draw, or clears the selection when it is null or not in the list. */
+    public void setSelectedItem(LotteryInfo item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public LotteryInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // The shared list may have grown or shrunk, so look the selected draw up again by
+        // reference. A draw that is gone drops the selection.
+        int index = -1;
+        if (selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            selectedItem = null;
+            highlightedPosition = 0;
+        } else {
+            highlightedPosition = index;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -75,19 +126,17 @@
         } else {
             view.setBackgroundResource(0);
         }
-        // Both branches set the image visibility and both text colors, so a recycled row that was
-        // once position 0 loses its highlight. The number color is the same in both branches.
-        if (position == 0) {
-            holder.image.setVisibility(View.VISIBLE);
-            Resources resources = this.activity.getResources();
+        // Only the first row shows the divider image. The highlighted issue color goes to the
+        // selected draw, or to the first row without a selection, and every other row gets the
+        // plain color so a recycled row loses an old highlight. The number color never changes.
+        holder.image.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        Resources resources = this.activity.getResources();
+        if (position == highlightedPosition) {
             holder.issueText.setTextColor(resources.getColor(R.color.syxu_kaijianghao));
-            holder.numberText.setTextColor(this.activity.getResources().getColor(R.color.syxu_erlie));
         } else {
-            holder.image.setVisibility(View.INVISIBLE);
-            Resources resources = this.activity.getResources();
             holder.issueText.setTextColor(resources.getColor(R.color.syxu_yifenqian));
-            holder.numberText.setTextColor(this.activity.getResources().getColor(R.color.syxu_erlie));
         }
+        holder.numberText.setTextColor(resources.getColor(R.color.syxu_erlie));
         LotteryInfo item = this.items.get(position);
         holder.issueText.setText(item.shortBatch());
         holder.numberText.setText(item.noteText());
